The invocation handler shared by the two listener proxies answers every call it doesn't recognise with null. That includes hashCode and equals, which the runtime must unbox to int and boolean, so an ordinary call such as putting a listener in a HashSet, comparing listeners, or invoking a callback with a primitive return type throws NullPointerException inside the delegate. toString also yields null. Calls the handler doesn't specifically answer should get a value that fits the method's declared return type. The Object methods should follow their usual identity-based contracts. The named callbacks should behave exactly as they do today.

installProxy builds one InvocationHandler and uses it for two dynamic proxies: one for the lifecycle listener interface and one for the user status listener interface. Both are handed to the delegate's registration method. The handler compares method.getName() against a series of names. One branch returns Boolean.FALSE, two return strings, and three only log. Anything else, including the three logging branches once they finish, falls through to a final return null.

Returning null is fine for void callbacks and for reference return types. It is wrong everywhere else. When a proxy method has a primitive return type, the proxy machinery has to unbox whatever invoke returns, and a null there throws NullPointerException at the proxy call site. That site is inside the delegate, not in this file.

The most likely victims are the methods inherited from Object. Every dynamic proxy routes hashCode, equals and toString through the same invoke method, with the Method object declared by java.lang.Object. hashCode is declared to return int and equals to return boolean, so with today's handler both blow up as soon as they are called. A delegate that keeps listeners in a set or map, removes them by equality, or compares an incoming listener with a stored one will crash on its first such operation. toString doesn't crash, but it returns null, so any log line mentioning the listener shows "null" instead of something identifying.

Here are two concrete cases. The delegate calls listener.hashCode() on the lifecycle proxy: today invoke returns null and the call throws NullPointerException. Afterwards it returns System.identityHashCode of that proxy, a stable int for the object's lifetime. The delegate calls lifecycleProxy.equals(userProxy): today it throws. Afterwards it returns false, because the two are distinct proxy instances. lifecycleProxy.equals(lifecycleProxy) returns true.

The fix has two parts. First, the handler checks whether method.getDeclaringClass() is Object.class before any name matching and hands such calls to a small static helper. The helper gives equals identity semantics, so a proxy equals only itself, and a null or empty args array gives false rather than an exception. hashCode returns the identity hash. toString returns the proxy class name, an "@", and the identity hash in hex, the same shape Object.toString produces. Identity semantics are the only sensible choice here because the proxies carry no state; the handler is shared and holds nothing per instance. Running this check first keeps the Object contracts from depending on how the listener-specific branches happen to be laid out.

Second, the final return null becomes a call to a helper that maps method.getReturnType() to a neutral value. Void and reference types still get null. boolean gets Boolean.FALSE, the numeric primitives get zero of the right wrapper type, and char gets '\0'. The wrapper type has to match exactly, because the proxy casts the result to the wrapper before unboxing. Returning an Integer zero for a long method would throw ClassCastException instead of NullPointerException, which fixes nothing. So each primitive gets its own literal: 0L, 0f, 0d, and short and byte values built with casts.

I considered an alternative the code itself suggests: add more name branches for each method that could return a primitive. That ties correctness to a list of names that has to be kept in step with the listener interfaces, and it still leaves the Object methods to chance. Deciding by declared type covers every current and future method of both interfaces at once. It also leaves the explicit branches alone: the Boolean.FALSE branch and the two string branches return before the fallback is reached, so their results are unchanged.

The logging branches don't return. They fall through to the end and now reach the type-based fallback instead of a bare null. For void callbacks that is still null, so nothing observable changes for them. If one of them were declared with a primitive return, it would now get zero or false instead of throwing, which is the point of the change.

The helpers are plain private statics placed next to loadClassByName. I am not giving them PatchProxy.proxy preambles, since those carry per-method identifiers I have no basis to assign. Neither helper touches the class-name lookups, the registration call via reflection, or the early return on Android 7.0 and 7.1. I'll also update the comment above the handler so it states the fallback behaviour as well as the sharing.

Edge cases. args can be null for no-argument calls, and equals guards against that before reading args[0]. proxy is never null inside invoke, so proxy.getClass() in the toString path is safe. getReturnType never returns null for a real Method, but the defaults helper still treats a null type as a reference type, so a defensive caller cannot trip it. Since Object methods reaching a proxy are only ever equals, hashCode and toString, the helper's final fallback for any other Object-declared method is unlikely to run. It still returns a type-correct value rather than assuming.

A test should create the two proxies with the same kind of handler and check these cases. hashCode returns System.identityHashCode(proxy). proxy.equals(proxy) is true. proxy.equals(otherProxy) is false, and so is proxy.equals(null). toString is non-null and starts with the proxy class name. Adding both proxies to a HashSet yields size two. A test interface with int, long, char and boolean methods not matched by any branch should return 0, 0L, '\0' and false without throwing. Void methods and methods with String or Object return types must still return null, and the Boolean.FALSE branch must still return false for its named method.

@@ -44,7 +44,9 @@
             return;
         }
 
-        // One handler serves both listener interfaces
+        // One handler serves both listener interfaces. Object methods follow identity semantics and
+        // any call not answered explicitly gets a neutral value matching its declared return type,
+        // so primitive-returning methods never receive a null they cannot unbox.
         InvocationHandler dynamicProxyHandler = new InvocationHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +54,9 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 PatchProxy.proxy(new Object[]{proxy, method, args}, this, changeQuickRedirect, false, 2596,
                         new Class[]{Object.class, Method.class, Object[].class}, Object.class);
+                if (method.getDeclaringClass() == Object.class) {
+                    return handleObjectMethod(proxy, method, args);
+                }
                 String methodName = method.getName();
                 if (TextUtils.equals(methodName, StringDecoder.decode(new byte[]{}, ""))) {
                     return Boolean.FALSE;
@@ -81,7 +86,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         };
 
@@ -95,6 +100,20 @@
         }
     }
 
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals(name, "equals")) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if (TextUtils.equals(name, "hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals(name, "toString")) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
     private static Class<?> loadClassByName(String clsName) {
         PatchProxy.proxy(new Object[]{clsName}, null, changeQuickRedirect, true, 2595,
                 new Class[]{String.class}, Class.class);
@@ -105,4 +124,35 @@
         }
         return cls;
     }
+
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
